The digital clock draws its time and date at the same fixed text sizes whatever size the widget has on the home screen. In a narrow or one-row widget the time is too wide or too tall for its box, and in a large one it stays small with empty space around it.

Please make the digital clock's text follow the widget's size, on one line each, without overflowing when the system font size is raised. If a widget is too short for a readable date, the time should win and the date be left out. The analog clock must look as it does now.

The digital branch of ClockWidgetContent draws the time at 42.sp bold and the date at 15.sp, inside a Box that always has 12.dp of padding. Nothing in that path asks how large the widget is. DigitalClockWidget only overrides provideGlance, so it runs with Glance's default size mode, in which the content is composed for a single size, and the composable never reads that size anyway.

A small widget shows the trouble best. Take a box of 110 by 40 dp. The padding takes 24 dp from each direction, which leaves 86 by 16 dp. A 42 sp line needs somewhere near 57 dp of height at normal font scale, so the time alone is more than three times too tall, and the date below it has no room at all. The opposite case is milder but still poor: in a box of 320 by 180 dp the time is still 42 sp and sits in the middle of a mostly empty card.

The analog branch does not share this. Its bitmap goes into an Image with fillMaxSize and ContentScale.Fit, so the launcher scales the face to whatever box it gets. I leave that branch, its size mode and its 12.dp padding alone.

Glance offers two ways to learn the size. SizeMode.Exact composes for the actual size and composes again as the widget is resized. SizeMode.Responsive composes up front for a fixed set of sizes and lets the best fitting one be shown. I choose Responsive: resizing then stays smooth, and each listed size acts as a lower bound on the real box, so text that fits the listed size also fits the widget. The price is that text grows in steps, which is fine for a clock.

The other obvious route is a table with one text size per widget size. I reject it because the length of the time string varies too much. With 24-hour time it is "14:05", five characters; with 12-hour time it can be "12:05 PM", eight characters; and the locale decides what the day-period marker looks like. A table would have to be tuned for the longest case and would waste space in the others. Instead I derive the text size from the string and the room available, and take the smaller of what the width and the height allow.

RemoteViews gives me no way to measure text while composing, so the width has to be an estimate. I count 0.6 of the text size per character, which is generous for Latin digits, since the colon and the space are much narrower. Chinese, Japanese and Korean characters are about as wide as they are tall, so they count as a full 1.0; otherwise a Chinese date would probably overrun. A line counts as 1.35 times the text size, which covers the font padding a TextView normally adds. If a script still defeats the estimate, maxLines = 1 keeps the text from wrapping into a second line and pushing the rest out.

When there is a date, it gets a quarter of the height and the time gets the rest. If the date would come out below 10 dp, it is dropped and the time gets the full height. I prefer that to drawing an unreadable line. I also consider placing the date beside the time in wide, short widgets, but that squeezes the time, which is the point of the widget, so I leave it out. For boxes under 80 dp high I cut the padding to 4 dp, because 12 dp on both sides takes far too much of a one-row widget.

Now the numbers. At 180 by 110 dp, "12:05 PM" today is 42 sp; by my estimate that is 8 × 0.6 × 42, about 202 dp, in 156 dp of usable width, so it wraps or is cut. With the new sizing the width allows 156 / 4.8 = 32.5, the height allows 64.5 / 1.35, about 47.8, and the time comes out at 32.5. A date such as "May 6, 2024" gets 21.5 / 1.35, about 15.9, which is close to the 15 sp it has now.

At 110 by 40 dp the padding is 4 dp, so 102 by 32 dp remain. The date's quarter is 8 dp high and allows only about 5.9, below the minimum, so it goes. "12:05 PM" then gets 102 / 4.8 = 21.25, under the height limit of about 23.7, and fits on one line. At 320 by 180 dp "14:05" is limited by height and reaches about 86.7 instead of 42.

Font scale needs care. Widget text is set in sp, so a user with a system font scale of 1.3 gets text 1.3 times as large, and a size that just fits at scale 1 would overflow. I do all the fitting in dp and divide by the configured fontScale only when turning the result into sp. The 32.5 above becomes 25 sp at scale 1.3, and is drawn at about 32.5 dp. The consequence is that raising the system font size no longer enlarges this text; it already fills the space it has, so there is nowhere for it to grow. Newer Android versions scale large text less than linearly, which only errs on the small side.

The rule about when the date is wanted must stay as it is. It looks at the saved configuration and not at the fallback style, so an unconfigured widget asks for the date. I keep that condition word for word and pass either the formatted date or null to the new drawing function; the size then decides only whether a wanted date has room. The comment beside it has to say that wanting the date no longer guarantees it.

One subtle thing changes with Responsive: the composable runs once for every listed size, so each size reads its own Date. Within one size the time and date still come from the same instant, which is what matters, because only one size is on screen at a time. I keep the read inside the composable so that composing again still picks up the current time, and I correct the comments that say the time is read once. The saved configuration is also loaded once per size, which is a reason to keep the list short; seven sizes is enough to cover the useful steps.

Other code relies on little here. ClockWidgetManager constructs both widgets and calls updateAll on them, and the receivers are referred to by class; constructors and class names stay as they are, and formatTime keeps its signature and output. How small a user can actually make the widget depends on the provider metadata, which I still have to check against the smallest listed size. If a smaller box is allowed, the smallest layout should be used there, and it may be clipped slightly.

Tests should pin down the behaviour by size. At 110 by 40 dp the time is present and the date is absent even with showDate on; at 180 by 110 dp both are there, and the 12-hour time is smaller than the 24-hour time. Turning showDate off at that size should remove the date and never shrink the time. Raising fontScale to 1.3 should lower the sp value in proportion. A test with a Chinese locale is worth having for the wide characters, and one for the analog widget should confirm that its padding and image are unaffected.

@@ -2,7 +2,8 @@
  * Renders home-screen clocks, analog or digital, through one shared composable that takes a flag.
  * Each receiver binds one widget class to the system widget broadcasts. The composable loads the
  * saved configuration, falls back to the default theme and style when none is saved, and reads the
- * current time once. Helpers then format the time and date in the style's locale and time zone.
+ * current time once per composed size. Helpers then format the time and date in the style's locale
+ * and time zone, and fit the digital clock's text to the widget's size.
  */
 package dev.norveren.ambientwidgets
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -17,11 +20,13 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -39,6 +44,26 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// The sizes the digital clock is laid out for. The best fitting one is shown, so each is the least
+// room its text can count on, and the last one limits how far the text grows.
+private val digitalClockSizes = setOf(
+    DpSize(110.dp, 40.dp),
+    DpSize(110.dp, 70.dp),
+    DpSize(180.dp, 70.dp),
+    DpSize(180.dp, 110.dp),
+    DpSize(250.dp, 110.dp),
+    DpSize(250.dp, 180.dp),
+    DpSize(320.dp, 180.dp),
+)
+
+// Estimates as multiples of the text size, on the generous side because text cannot be measured here.
+private const val LINE_HEIGHT = 1.35f
+private const val CHARACTER_WIDTH = 0.6
+
+// The date gets this share of the height, and is left out when it would be smaller than this many dp.
+private const val DATE_HEIGHT_SHARE = 0.25f
+private const val MIN_DATE_SIZE = 10f
+
 class AnalogClockWidget : GlanceAppWidget() {
     /**
      * The time is captured when this content composes, so the face shows that moment until the
@@ -48,6 +73,8 @@
 }
 
 class DigitalClockWidget : GlanceAppWidget() {
+    override val sizeMode: SizeMode = SizeMode.Responsive(digitalClockSizes)
+
     override suspend fun provideGlance(context: Context, id: GlanceId) = provideContent { ClockWidgetContent(analog = false) }
 }
 
@@ -67,10 +94,14 @@
     // action.
     val configuration = ClockWidgetManager.load(context)
     // One Date feeds the image, the text and the description, so they always name the same minute.
+    // The digital clock composes once per listed size, and each size reads its own Date.
     val now = Date()
     val theme = configuration?.theme ?: ClockWidgetTheme()
     val style = configuration?.style ?: ClockWidgetStyle()
     val description = clockDescription(now, style)
+    val size = LocalSize.current
+    // A short digital clock needs the height for its text more than for its margins.
+    val padding = if (!analog && size.height < 80.dp) 4.dp else 12.dp
     val modifier = configuration?.let { configured ->
         configuredModifier(context, configured)
     } ?: GlanceModifier
@@ -81,7 +112,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(ColorProvider(Color(theme.backgroundColor)))
-            .padding(12.dp),
+            .padding(padding),
         contentAlignment = Alignment.Center,
     ) {
         if (analog) {
@@ -92,29 +123,57 @@
                 contentScale = ContentScale.Fit,
             )
         } else {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = formatTime(now, style),
-                    style = TextStyle(
-                        color = ColorProvider(Color(theme.foregroundColor)),
-                        fontSize = 42.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
+            DigitalClockFace(
+                time = formatTime(now, style),
                 // This checks the saved configuration, not the fallback style, so with nothing
-                // saved the date row is always shown.
-                if (configuration?.style?.showDate != false) {
-                    Text(
-                        text = dateText(now, style),
-                        style = TextStyle(
-                            color = ColorProvider(Color(theme.foregroundColor)),
-                            fontSize = 15.sp,
-                        ),
-                    )
-                }
-            }
+                // saved the date row is shown wherever it has room.
+                date = if (configuration?.style?.showDate != false) dateText(now, style) else null,
+                available = DpSize(size.width - padding * 2, size.height - padding * 2),
+                color = ColorProvider(Color(theme.foregroundColor)),
+            )
         }
     }
+}
+
+/** Draws the time, with the date below it when there is one and it has room. */
+@Composable
+private fun DigitalClockFace(time: String, date: String?, available: DpSize, color: ColorProvider) {
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    val layout = digitalClockLayout(available, fontScale, time, date)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = time,
+            style = TextStyle(color = color, fontSize = layout.timeSize, fontWeight = FontWeight.Bold),
+            maxLines = 1,
+        )
+        if (date != null && layout.dateSize != null) {
+            Text(text = date, style = TextStyle(color = color, fontSize = layout.dateSize), maxLines = 1)
+        }
+    }
+}
+
+/** A null [dateSize] means that the date is not shown. */
+private class DigitalClockLayout(val timeSize: TextUnit, val dateSize: TextUnit?)
+
+private fun digitalClockLayout(available: DpSize, fontScale: Float, time: String, date: String?): DigitalClockLayout {
+    val width = available.width.value
+    val height = available.height.value
+    val dateSize = date
+        ?.let { fittedTextSize(it, width, height * DATE_HEIGHT_SHARE) }
+        ?.takeIf { it >= MIN_DATE_SIZE }
+    val timeHeight = if (dateSize == null) height else height * (1 - DATE_HEIGHT_SHARE)
+    // The sizes are fitted in dp. Dividing by the font scale keeps them that large once sp is scaled.
+    return DigitalClockLayout(
+        timeSize = (fittedTextSize(time, width, timeHeight) / fontScale).sp,
+        dateSize = dateSize?.let { (it / fontScale).sp },
+    )
+}
+
+/** The largest text size, in dp, at which [text] should fit the given dp on one line. */
+private fun fittedTextSize(text: String, width: Float, height: Float): Float {
+    // From U+2E80 on come the CJK characters, which are about as wide as they are tall.
+    val widthFactor = text.sumOf { if (it.code >= 0x2E80) 1.0 else CHARACTER_WIDTH }.toFloat()
+    return minOf(width / widthFactor, height / LINE_HEIGHT)
 }
 
 // Tapping the widget opens the configured activity inside this app's package.
